The basic salary screen prints every amount exactly as the bean supplies it, with a "$" glued on the front. A base salary of 12500.5 shows as "$12500.5", large diamond totals have no thousands separators, and a missing amount shows as "$null". Amounts should read as money: grouped digits and always two decimals. Diamond counts should be grouped too. A field that has no value should show a neutral placeholder rather than "null" or a blank row. Level labels and the period label should stay as they are.

Today `initData` returns early when `salaryBill` is null. Otherwise it writes the period label into `mTvDate` and fills the remaining rows straight from the bean. The five money rows are built by string concatenation: `"$"+salaryBill.getBaseSalary()`, `"$"+salaryBill.getSalaryBaseIncome()`, and the same for the next base-income amount and the two balance-income amounts. The two diamond rows, `mTvTotalRevenue` and `mTvSdiamonds`, get the getter's value passed to `setText` unchanged. The four level rows are handled the same way.

The result is that the screen shows whatever textual form the server sends. Nothing enforces a consistent number of decimals, so "300" and "12500.5" appear side by side as "$300" and "$12500.5". Nothing groups digits, so a diamond total of 45678 shows as "45678". Worse, concatenating a null getter result produces the literal text "$null". A null diamond value gives `setText(null)`, an empty row that looks like a layout glitch rather than missing data. The screen exists to explain a pay breakdown, so reading numbers correctly is its main job.

I want two presentation rules, one for money and one for counts, applied to the rows that carry numbers. Money becomes "$" followed by a `DecimalFormat` with pattern "#,##0.00", so 12500.5 renders as "$12,500.50" and 300 as "$300.00". Diamond counts use "#,##0.##", so 45678 renders as "45,678" and a fractional 12.5 keeps its decimal as "12.5". The level rows are labels, not quantities, and stay as they are. So does the period label in `mTvDate`.

To be safe about what the getters return, the helpers take `Object` and work on `String.valueOf(value)`. The getters are used with `setText` and with string concatenation today, so they are probably strings, but an `Object` parameter accepts any of the likely types without guessing. Parsing goes through `BigDecimal` rather than `Double.parseDouble`, so a value like "0.1" is not turned into a binary approximation before formatting. `DecimalFormat.format` accepts a `BigDecimal` directly. Before parsing I trim the text and strip commas, so a value that already arrives grouped, such as "1,234", is still recognised as a number.

Values that cannot be parsed need a defined outcome. I do not want to lose information the server chose to send, so unparseable text falls back to exactly what the screen shows today. For money that is "$" plus the raw text; for counts it is the raw text alone. A value that is null or only whitespace shows a placeholder, "--", instead. That replaces "$null" for amounts and the empty row for diamond counts. The early return for a missing bean stays untouched, so without data every view keeps its layout text as before.

I pin the format symbols to `Locale.US` through `DecimalFormatSymbols.getInstance(Locale.US)`. The prefix is hard-wired as "$", and under a device locale that uses a comma as the decimal mark the output would read "$12.500,50". That mix is confusing. A fixed locale also makes the output deterministic, which matters for tests. A new `DecimalFormat` is built on each call because the class is not thread-safe. The screen formats seven values once, so sharing an instance buys nothing.

One alternative the code suggests is to keep the concatenation and only swap null for a placeholder at each call site. That would fix "$null" but leave the inconsistent decimals and missing grouping. It would also spread the same conditional across seven lines. Another option is `String.format("%,.2f", ...)`. That accepts a `BigDecimal` as well, but it does not give the "only when present" decimals I want for counts. Two small static helpers keep `initData` as readable as it is now, one line per row.

Rounding follows `DecimalFormat`'s default, half-even, so an amount of 1.005 shows as "$1.00" and 1.015 as "$1.02". Server amounts are probably already in cents precision, so this should rarely matter. Negative amounts keep their sign after the prefix: "-5" becomes "$-5.00", as the concatenation gave "$-5" before. Very large values are no problem because `BigDecimal` does not overflow.

The class header comment says `initData` copies the bean's values into the text views. I extend it to say amounts and counts are formatted. The inline comment in `initData` explains the "$" prefix with the example "$300", and that example becomes false, so it has to be rewritten to describe the new rules. I add the two patterns and the placeholder as constants next to the fields, each with a short comment. The imports gain `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` in a separate java group after the android imports.

Nothing a caller relies on changes shape. The bound fields keep their names and types, so the view binding still assigns and clears them exactly as it does now. `initData` stays `public final`, `initView` still reads the same two extras under the same keys, and nothing about how the activity is launched changes. The helpers and constants are package-private statics so a unit test in the same package can reach them without an Activity.

Such a test should pin down the following cases. `formatAmount("300")` gives "$300.00" and `formatAmount("12500.5")` gives "$12,500.50". `formatAmount(null)` and `formatAmount("  ")` give "--". `formatAmount("abc")` gives "$abc". `formatCount("45678")` gives "45,678" and `formatCount("12.5")` gives "12.5". `formatCount("1,234")` gives "1,234", because the comma is stripped before parsing and grouping is applied again. Numeric inputs such as an `Integer` 7 should give "$7.00" and "7". That confirms the `Object` parameter works for non-string getters too.

Tracing two inputs end to end: a bean with base salary "300", income diamonds "45678" and a null balance-income amount shows three rows today as "$300", "45678" and "$null". With the new rules the same rows show "$300.00", "45,678" and "--". A base salary of "12500.5" moves from "$12500.5" to "$12,500.50". In every case the level labels beside the amounts read exactly as before.

@@ -3,12 +3,18 @@
  * rather than fetched by a presenter. initView sets the title, reads the serialized SalaryBillBean
  * and the period label from extras, then calls initData. initData copies the bean's values into
  * text views: base salary, income diamonds, current and next base-income level with amounts,
- * current and next balance-income level with amounts, and balance diamonds.
+ * current and next balance-income level with amounts, and balance diamonds. Amounts are shown as
+ * dollars with grouping and two decimals, diamond counts with grouping; level labels as they come.
  */
 package com.dortarex.media.ui.anchor;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -64,6 +70,19 @@
      */
     public SalaryBillBean salaryBill;
 
+    /**
+     * Money values: grouping separators and exactly two decimals, e.g. "1,234.50".
+     */
+    static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Diamond counts: grouping separators, decimals only when present, e.g. "12,345".
+     */
+    static final String COUNT_PATTERN = "#,##0.##";
+    /**
+     * Shown instead of "$null" or an empty row when the bean has no value for a field.
+     */
+    static final String EMPTY_VALUE = "--";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_basic_salary;
@@ -88,23 +107,66 @@
         // Returns before writing anything, so without data even the date keeps its layout text.
         if (salaryBill == null) return;
         mTvDate.setText(years);
-        // Amount fields get a "$" prefix by concatenation, e.g. a base salary of 300 shows as
-        // "$300". Level and diamond fields are shown without a prefix.
-        mTvBaseSalary.setText("$"+salaryBill.getBaseSalary());
-        mTvTotalRevenue.setText(salaryBill.getIncome_diamonds());
+        // Amount fields go through formatAmount, e.g. a base salary of 12500.5 shows as
+        // "$12,500.50"; diamond fields go through formatCount, e.g. 45678 shows as "45,678".
+        // Missing values show EMPTY_VALUE. Level fields are shown as they come.
+        mTvBaseSalary.setText(formatAmount(salaryBill.getBaseSalary()));
+        mTvTotalRevenue.setText(formatCount(salaryBill.getIncome_diamonds()));
 
-        mTvBaseIncomeNum.setText("$"+salaryBill.getSalaryBaseIncome());
+        mTvBaseIncomeNum.setText(formatAmount(salaryBill.getSalaryBaseIncome()));
         mTvBaseIncome.setText(salaryBill.getSalaryBaseIncomeLevel());
         mTvBaseIncomeNext.setText(salaryBill.getSalaryBaseIncomeLevelNext());
-        mTvBaseIncomeNextNum.setText("$"+salaryBill.getSalaryBaseIncomeNext());
+        mTvBaseIncomeNextNum.setText(formatAmount(salaryBill.getSalaryBaseIncomeNext()));
 
         // The balance-income rows follow the same pattern as the base-income rows: level text
         // beside a dollar amount, for the current and the next level.
         mTvRemainingDiamonds.setText(salaryBill.getSalary_balance_income_level());
-        mTvRemainingDiamondsNum.setText("$"+salaryBill.getSalary_balance_income());
+        mTvRemainingDiamondsNum.setText(formatAmount(salaryBill.getSalary_balance_income()));
         mTvRemainingDiamondsNext.setText(salaryBill.getSalary_balance_income_level_next());
-        mTvRemainingDiamondsNextNum.setText("$"+salaryBill.getSalary_balance_income_next());
+        mTvRemainingDiamondsNextNum.setText(formatAmount(salaryBill.getSalary_balance_income_next()));
 
-        mTvSdiamonds.setText(salaryBill.getBalance_diamonds());
+        mTvSdiamonds.setText(formatCount(salaryBill.getBalance_diamonds()));
+    }
+
+    /**
+     * "$" followed by the value with grouping and two decimals, e.g. 1234.5 gives "$1,234.50".
+     * Text that is not a number keeps the plain "$" + text form; a missing value gives EMPTY_VALUE.
+     */
+    static String formatAmount(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return isBlank(value) ? EMPTY_VALUE : "$" + value;
+        }
+        return "$" + newFormat(AMOUNT_PATTERN).format(number);
+    }
+
+    /**
+     * The value with grouping and only the decimals it has, e.g. 45678 gives "45,678".
+     * Text that is not a number is returned as it is; a missing value gives EMPTY_VALUE.
+     */
+    static String formatCount(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+        }
+        return newFormat(COUNT_PATTERN).format(number);
+    }
+
+    private static BigDecimal parseNumber(Object value) {
+        if (isBlank(value)) return null;
+        try {
+            return new BigDecimal(String.valueOf(value).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static DecimalFormat newFormat(String pattern) {
+        // Fixed symbols so the "$" prefix is always followed by "," grouping and "." decimals.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 }
